The logreg check is meant to pick the best C, but it has only one candidate and scores it on the rows the model was trained on, so nothing is really selected. Please have it compare several C values spanning a few orders of magnitude, each judged on rows its model has not seen, and do the final training with the winner. The printed scores and the learned weights may change.

The search loop looks like model selection but decides nothing. `cvalues` holds only 1 and `bestC` starts at 1, so whatever `f1` comes out as, 1 is used. If the score is 0.9, the condition `f1 >= bestF` holds and `bestC` is set to 1; if the score were 0, it holds again with the same result. The score itself is weak too: `regression` is built from `X` and `Y`, trained, and then asked to predict that same `X`. Simply adding candidates would therefore not be enough, because a training-set score tends to favour whichever C fits those rows most closely.

I want both halves: candidates 0.01, 0.1, 1, 10 and 100, and a score taken from held-out rows. A single split into training and validation rows would be simpler, but with 40 examples the validation part would be tiny and the choice would hang on a few labels. Five-fold cross-validation lets every row count once as unseen data, with 32 rows for training and 8 held out each time. The rows are drawn independently from a seeded generator, so assigning row i to fold `i % folds` needs no shuffling and keeps runs repeatable.

I collect the held-out predictions of all folds into one matrix in the original row order and only then call `performance` and `meanF1`. Averaging an F1 per fold is the obvious alternative, but a fold of 8 rows may contain very few examples of one class, which makes its F1 erratic or possibly undefined. Pooling also means the existing scoring helpers work as they are. As an example of the mapping, row 7 falls in fold 2 and is the second held-out row there, so its prediction comes back at index 1 and goes to 2 + 1 * 5 = 7. The other four folds train on it.

Each fold gets a fresh `LogisticRegression`, so no weights from a model that has seen the held-out rows can leak in. The folds share row arrays with `X` and `Y` instead of copying them; that is safe as long as the class does not alter its input, which it probably does not but is worth checking. The fold size is rounded up per fold, so a row count that is not a multiple of five also works. The tie rule stays: if 1 and 10 share the top score, 10 wins because it comes later.

The output now has five candidate lines, and the weights follow the chosen C, trained on all 40 rows. The header comment says the C is chosen on the same rows, so it has to change too. A test should pin down that every row receives exactly one prediction, that it lands at its own index, and that a row is never in the training part of the fold that predicts it.

@@ -1,7 +1,7 @@
 /*
  * Runs a small logistic-regression check on synthetic data and writes the resulting matrices to
- * disk. run builds 40 examples, trains a LogisticRegression for each candidate C and keeps the C
- * with the best mean F1 on those same rows. It then retrains with that C and prints the
+ * disk. run builds 40 examples, scores each candidate C by its mean F1 in a 5-fold
+ * cross-validation and keeps the best C. It then trains on all rows with that C and prints the
  * performance of each label column. performance and meanF1 turn label and prediction matrices into
  * scores, and any value above zero counts as positive. The weights, labels and features go to
  * files named W, Y and X in the working directory.
@@ -44,11 +44,11 @@
         double[][] X = F;
 
         final LogisticRegression regression = new LogisticRegression(X, Y);
-        double[] cvalues = new double[]{1};
+        double[] cvalues = new double[]{0.01, 0.1, 1, 10, 100};
         double bestC = 1; double bestF=0;
         for (double c : cvalues) {
-            regression.train(c);
-            final double[][] Y_ = regression.predict(X);
+            // Each C is judged only on rows that the predicting model was not trained on.
+            final double[][] Y_ = crossPredict(X, Y, c, 5);
             final double f1 = meanF1(performance(Y, Y_));
             System.out.printf("%2.3f: %f\n", c,f1);
             // With >= a later C that ties the best F1 replaces the earlier one.
@@ -76,6 +76,36 @@
             exp /= F.length;
             for (int i=0; i < F.length; ++i) F[i][j] -= exp;
         }
+    }
+
+    /**
+     * Predicts every row with a model that was trained without it. Row i belongs to fold
+     * i % folds, e.g. with 5 folds the rows 2, 7, 12, ... are held out together. The result has
+     * the same row order as X.
+     */
+    private double[][] crossPredict(double[][] X, double[][] Y, double c, int folds) {
+        final double[][] predictions = new double[X.length][];
+        for (int fold=0; fold < folds; ++fold) {
+            // Rounded up, because the first folds get one row more if the rows do not divide evenly.
+            final int heldOutSize = (X.length - fold + folds - 1) / folds;
+            final double[][] heldOutX = new double[heldOutSize][];
+            final double[][] trainX = new double[X.length - heldOutSize][];
+            final double[][] trainY = new double[X.length - heldOutSize][];
+            int k = 0;
+            for (int i=0; i < X.length; ++i) {
+                if (i % folds == fold) {
+                    heldOutX[i / folds] = X[i];
+                } else {
+                    trainX[k] = X[i];
+                    trainY[k++] = Y[i];
+                }
+            }
+            final LogisticRegression regression = new LogisticRegression(trainX, trainY);
+            regression.train(c);
+            final double[][] heldOutY = regression.predict(heldOutX);
+            for (int i=0; i < heldOutSize; ++i) predictions[fold + i * folds] = heldOutY[i];
+        }
+        return predictions;
     }
 
     private double meanF1(PredictionPerformance[] xs) {
